getLastTradePairs always asks for 100 pairs, and getSpotAssetsList always hides assets with a zero balance. A screen that needs only a few recent pairs, or the full list of assets, cannot get either through SpotPnlHttpApi. Let callers choose both values per request. Calls that pass only a callback, from Kotlin or Java, must keep sending exactly what they send today.

Both methods take only a callback and write a literal into the query map: "100" under the key num, and "true" under the key hideZeroBalance. The endpoints already take these values as query parameters, so the restriction sits purely on the client side. The comments beside the two literals even say that callers cannot change the count and have no way to ask for zero-balance assets. The values should therefore become arguments, with the present literals as their defaults.

I add the option as a second parameter with a default: num: Int = 100 in getLastTradePairs and hideZeroBalance: Boolean = true in getSpotAssetsList. Putting the option before the callback might look tidier, but a Kotlin call that passes only a positional callback would then bind it to the wrong parameter and stop compiling. PnlTradeViewModel and SpotAssetRepository both call in that positional form. Separate methods for the other values would repeat the whole request chain just to vary one map entry, so a parameter is the smaller solution.

Java needs extra care, because it does not see Kotlin default arguments. SpotWalletTab calls SpotPnlHttpApi.INSTANCE.getSpotAssetsList(loaded), which would no longer compile if only a two-parameter method existed. @JvmOverloads makes the compiler generate the one-parameter method as well, so that call still resolves and uses the default true. I put the annotation on getLastTradePairs too, so that its one-parameter form also stays available to Java.

The map is String to String, so both values go through toString(). For getLastTradePairs(callback), num is "100" under the present lines and "100" under the new ones. With 20 as the second argument the map holds "20", a request that cannot be expressed today. Likewise, getSpotAssetsList(callback) keeps sending "true", while passing false sends "false". I send the key in both cases rather than dropping it for false, because an absent key would leave the choice to whatever default the server applies. The server probably treats "false" as including zero balances, but that still has to be checked against the endpoint.

I do not range-check num: a zero or a negative count goes out as given, and the KDoc says so. I know of no upper limit on the server, and silently replacing a caller's number would hide a mistake. The two comments that call the values fixed become false, so they have to be reworded along with the code. A test should pin down the query map for each method: "100" and "true" when only the callback is passed, then "20" and "false" when those values are given explicitly. A one-argument call from Java is worth including as well, since it would stop compiling if someone later removed @JvmOverloads.

@@ -96,12 +96,16 @@
 
     /**
      * GET selnenor-pnl/spot-pnl/trading/last-traded-pairs
+     *
+     * @param num how many pairs to ask for, 100 unless the caller chooses another count. It is
+     * sent as given, without a range check.
      */
-    fun getLastTradePairs(callback: ResultCallback<*>?){
+    // JvmOverloads keeps the callback-only form available to Java callers.
+    @JvmOverloads
+    fun getLastTradePairs(callback: ResultCallback<*>?, num: Int = 100){
         val params: MutableMap<String, String> = LinkedHashMap()
-        // The count is fixed at "100" and written as a string because the map is String to String,
-        // so callers cannot change it.
-        params["num"] = "100"
+        // The count is written as a string because the map is String to String.
+        params["num"] = num.toString()
         // A TypeToken subclass is needed because List::class.java loses its element type to
         // erasure, while the anonymous subclass keeps the full type List<Int>.
         HttpClientRequest.get("selnenor-pnl/spot-pnl/trading/last-traded-pairs")
@@ -114,11 +118,17 @@
 
     /**
      * GET selnenor-pnl/spot-pnl/assets/list
+     *
+     * @param hideZeroBalance true, the default, asks the server to leave out assets with a zero
+     * balance; false asks for them as well.
      */
-    fun getSpotAssetsList(callback: ResultCallback<*>?){
+    // JvmOverloads keeps the callback-only form available to Java callers.
+    @JvmOverloads
+    fun getSpotAssetsList(callback: ResultCallback<*>?, hideZeroBalance: Boolean = true){
         val params: MutableMap<String, String> = LinkedHashMap()
-        // This is always "true", so the method has no way to ask for assets with a zero balance.
-        params["hideZeroBalance"] = "true"
+        // The key is sent for false too, so the result does not depend on the server's own
+        // default.
+        params["hideZeroBalance"] = hideZeroBalance.toString()
         HttpClientRequest.get("selnenor-pnl/spot-pnl/assets/list")
             .setQueryParams(params)
             .setResponseDataType(SpotAssetsListData::class.java)
